WordCard.parse promises to return null for a line that doesn't fit, but in practice it accepts almost any line with eight or more columns. A row with an empty word, Japanese, picture or English column still becomes a card. That card then shows an empty label, an image path ending in "/.png", or a "translation" that falls back to nothing. A stray '|' inside a translation shifts every later language by one column, and the row still loads without any sign of trouble. Such rows should be dropped like other unreadable lines. Rows that simply stop before the last languages, or that end in a trailing '|', must keep loading as they do today.

Today parse does three checks. It skips null, blank and '#' lines. It requires more than FIRST_LANGUAGE fields, so at least eight, which means the English column must exist. It also turns a NumberFormatException from the course column into null. Everything else is accepted. The constructor copies fields 0 to 6 into the fixed columns and fills a 31-slot translations array, reading "" for any language column past the end of the line. Columns past the 31st language are never read.

That leaves two kinds of malformed rows that come out as real cards. The first kind has an empty value in a column the games cannot do without. An empty word gives the word games no letters to build from. An empty japanese column leaves the label empty in the list and memory screens. An empty imageName makes getImagePath return "file:///android_asset/images/vocab/.png". An empty English column is the worst case, because translation(index) falls back to translations[0], and if that is empty too, every missing language comes back as "" as well.

The second kind is a row with one pipe too many. Because split keeps every field, a '|' typed inside, say, the Thai translation cuts it in two. The second half lands in the tr slot, Turkish moves to uk, Ukrainian moves to vi, and the real Vietnamese text ends up in the 39th field, which the constructor never reads. Nothing fails. The card simply shows the wrong language for three locales.

The javadoc on parse already says a line that doesn't fit yields null. The loader maps lines through WordCard.parse with mapNotNull, so a null just drops the row. Making parse stricter therefore needs no caller change: a bad row disappears instead of appearing broken.

I want the check to sit after the per-field trim, so that a column holding only spaces counts as empty, and before the constructor runs. A private static helper keeps parse readable. It returns false when any required column is empty, and false when any field past the last language column holds text. parse returns null in that case, exactly as it does for the other rejections.

For the overflow test I considered rejecting any line with more than FIRST_LANGUAGE plus 31 fields. That would also reject a line that merely ends in '|'. Such a row has one extra field, and it is empty, which is a common habit in hand-kept data files and is read correctly today. Checking that the overflow fields are empty, rather than counting them, keeps those rows loading while still catching a shifted row, because a shifted full row pushes its Vietnamese text past vi.

Short rows stay allowed. The constructor already reads "" for languages past the end of the line, and translation() deliberately falls back to English for them. So a row that stops after en is intended and must still parse. A missing pipe in the middle of a row cannot be told apart from a row with trailing languages omitted, so I leave that case alone rather than guess.

For the required set I take word, japanese, imageName and the English column. The kana column may legitimately be blank for some entries. audioId is designed to be optional, since hasNoAudio exists and callers branch on it. I do not know how topic is used beyond grouping, so I leave it unconstrained as well. Course is already guarded by parseInt.

To name the required columns, I give the fixed column positions names (TOPIC, COURSE, WORD and so on) next to FIRST_LANGUAGE. I also give the translation count a name, LANGUAGE_COUNT, instead of the bare 31 in the constructor. The constructor then reads fields by those names, and the required set and the overflow bound use the same constants, so the layout is described in one place. All of these are private, so no caller sees them. The translation getters keep their hard-coded indices, since they map one-to-one onto the column comment and are not part of this problem.

Example one is "animals|1|cat|ねこ||cat|a01|cat". The japanese column is empty. Today this gives a card whose toString is " - cat" and whose Japanese label is blank. After the change, fields[4] is empty after trimming, the helper returns false, and parse returns null.

Example two is a full row in which the th value reads "แมว|x". This produces 39 fields, and field 38 holds the real Vietnamese word. Today getTurkish returns "x", getUkrainian returns the Turkish text, and getVietnamese returns the Ukrainian text. After the change, field 38 is non-empty and the row is rejected. A full row that ends in a trailing '|' also has 39 fields, but field 38 is "", so it still parses to the same card as today.

Nothing else in the file has to move. The comment on translation() stays true, and with English now guaranteed non-empty the fallback always yields text. copy, the flags and the getters are untouched, and the fields.length check before trimming still guarantees that index FIRST_LANGUAGE exists when the helper reads it.

A test should cover each case. Rows with an empty word, japanese, imageName or English column, or one that holds only spaces, should give null. A row with text after vi should give null. A row ending in '|' and a row that stops right after the English column should parse, with getVietnamese returning the English text. The existing cases should keep their behaviour: a comment or blank line gives null, and a non-numeric course gives null.

@@ -6,7 +6,18 @@
  */
 public final class WordCard implements Cloneable {
     // Column order of words.txt: topic|course|word|kana|japanese|imageName|audioId|en|ar|...|vi.
+    private static final int TOPIC = 0;
+    private static final int COURSE = 1;
+    private static final int WORD = 2;
+    private static final int KANA = 3;
+    private static final int JAPANESE = 4;
+    private static final int IMAGE_NAME = 5;
+    private static final int AUDIO_ID = 6;
     private static final int FIRST_LANGUAGE = 7;
+    // Number of translation columns, en to vi.
+    private static final int LANGUAGE_COUNT = 31;
+    // Columns a card is useless without: the games show its word, Japanese, picture and English.
+    private static final int[] REQUIRED_COLUMNS = {WORD, JAPANESE, IMAGE_NAME, FIRST_LANGUAGE};
 
     private final String topic;
     private final int course;
@@ -23,20 +34,25 @@
     private boolean textSide;
 
     private WordCard(String[] fields) {
-        this.topic = fields[0];
-        this.course = Integer.parseInt(fields[1]);
-        this.word = fields[2];
-        this.kana = fields[3];
-        this.japanese = fields[4];
-        this.imageName = fields[5];
-        this.audioId = fields[6];
-        this.translations = new String[31];
+        this.topic = fields[TOPIC];
+        this.course = Integer.parseInt(fields[COURSE]);
+        this.word = fields[WORD];
+        this.kana = fields[KANA];
+        this.japanese = fields[JAPANESE];
+        this.imageName = fields[IMAGE_NAME];
+        this.audioId = fields[AUDIO_ID];
+        this.translations = new String[LANGUAGE_COUNT];
         for (int i = 0; i < translations.length; i++) {
             translations[i] = FIRST_LANGUAGE + i < fields.length ? fields[FIRST_LANGUAGE + i] : "";
         }
     }
 
-    /** Reads one words.txt line; null for a blank line, a '#' comment or a line that doesn't fit. */
+    /**
+     * Reads one words.txt line; null for a blank line, a '#' comment or a line that doesn't fit.
+     * A line doesn't fit when its course is not a number, when its word, japanese, imageName or
+     * English column is empty, or when it carries text past the last language column. Languages
+     * left out at the end of a line are fine: they fall back to English.
+     */
     public static WordCard parse(String line) {
         if (line == null || line.trim().isEmpty() || line.trim().startsWith("#")) {
             return null;
@@ -48,11 +64,31 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = fields[i].trim();
         }
+        if (!fitsColumns(fields)) {
+            return null;
+        }
         try {
             return new WordCard(fields);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // True when every required column has text and no column after vi has any. Empty columns
+    // after vi are let through, so a line ending in '|' still reads; text there means a stray '|'
+    // has shifted the translations by a column.
+    private static boolean fitsColumns(String[] fields) {
+        for (int column : REQUIRED_COLUMNS) {
+            if (fields[column].isEmpty()) {
+                return false;
+            }
+        }
+        for (int i = FIRST_LANGUAGE + LANGUAGE_COUNT; i < fields.length; i++) {
+            if (!fields[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // An empty translation falls back to English.
